Shop labels for order states, return kinds, refund states and audit results are fixed in whatever language is active when each enum first loads. If the user switches language while the app is running, these texts stay in the old one. Make getLabel() on all four enums return text in the application's current language. Looking a return kind or audit result up by label must accept the current text as well as any text handed out earlier, so a choice is never misread after a switch. Codes, constant order, fallback defaults and the public label field stay as they are.

All four enums build their labels the same way. Each constant calls MyApplication.getInstance().getString(...) in its argument list, the constructor stores the resulting String in label, and getLabel() returns that field. The lookup therefore happens once per constant, when the enum class is initialized, and nothing reads the resource again for the life of the process.

That is the whole cause of the stale text. An Android process normally outlives a language change, while static enum state lives exactly as long as the process. A screen recreated after the switch picks up its layout strings in the new language, but any order state or refund state it asks for through getLabel() still comes back in the old one. The user sees two languages side by side until the process dies.

The string is resolved too early, so the constants should carry the resource id and resolve it on demand. R.string.shop_wait_pay and the others are already the int arguments to getString, so handing them to the constructor needs no new resources. It also makes the constant lists much easier to read, because the repeated call disappears from eighteen of them.

Changing getLabel() alone would be dangerous, though. ReturnType.fromLabel and ReturnAuditResult.fromLabel go from text back to a constant, and an unmatched text becomes TYPE_RETURN_GOODS_AND_MONEY or agreeReturnMoney without any signal. The seller's after-sale screen sets button text from getLabel() and turns a text back into a ReturnAuditResult through fromLabel. If the two directions disagree about language, a refusal can be read as an agreement to return money. Both directions have to move together.

Because fromLabel compares against getLabel(), it follows the current language as soon as getLabel() does. That covers a screen drawn and used in the same language. It does not cover a text drawn before a switch and passed back after it, which can happen if a screen handles the configuration change itself instead of being recreated. Today that case works, since the label never changes, so I must not lose it.

My first thought is to compare against the startup text as a second chance, since the label field holds it anyway. That is not enough. Suppose the enum loads in Chinese, the screen is drawn in English, and the user then moves to French before tapping. The English text is neither the startup text nor the current one, and it would fall to the default. The robust rule is that any text getLabel() has ever returned remains recognisable.

So I put a small private nested class, LocalizedLabel, in ShopConstants. It holds the resource id and a set of texts it has produced. current() reads the resource, records the text and returns it. wasIssued(label) tells whether a given text equals one of the recorded ones, using the same StringUtils.isEqual that fromLabel already relies on, so the meaning of equality does not shift between the two checks. Each enum constant owns one instance, which keeps the lookup and the bookkeeping in one place instead of four.

fromLabel then makes two passes. The first compares with getLabel() in declaration order, exactly as now, except that the text is fresh. Only if no constant matches does the second pass ask each constant whether it issued the text earlier. Keeping the passes separate matters: if an old text of one constant happens to equal the current text of another, the current meaning should win, and a single merged loop would let declaration order decide that instead.

Take refundReturnMoney, code 4, and suppose its English text is "Refuse refund" while the enum loaded in Chinese. Under the present lines, getLabel() after a switch to English still returns the Chinese text, and fromLabel("Refuse refund") matches nothing and yields agreeReturnMoney. Under the new lines, getLabel() returns "Refuse refund" and fromLabel of that string yields refundReturnMoney. If the user then moves to French, fromLabel("Refuse refund") fails the first pass but succeeds in the second, because the English text was issued.

For the reading direction alone, ORDER_STATUS_WAIT_PAY shows the same thing more simply. Loaded in Chinese and read in English, it gives the Chinese text today and the English value of shop_wait_pay afterwards. Its code stays 0 and its position stays first, which matters because other code builds switch tables from the ordinals of OrderStatus and RefundStatus.

The label field is public, so I keep it. Some code may read it directly, and removing it would break that code at compile time for little gain. The constructor fills it from the first call to current(), so it holds the same startup text as now, and that text also enters the set of issued ones. The price is that the application instance must still exist when an enum class is first initialized. I accept that, since this requirement is there today, and I state in the header comment that the field is a snapshot while getLabel() follows the language.

Recording needs a little care. getLabel() is most likely called from the main thread, but nothing on the enums enforces that, and an enum constant is shared by everyone. CopyOnWriteArraySet fits: the set gains a member only when a new language appears, adding a text already present changes nothing, and iteration never fails while another thread adds. It holds at most a handful of strings per constant. getLabel() now costs a resource lookup per call, which is what any direct getString costs.

One limit remains. The language followed is that of the application's own resources. A system language change reaches them, but if the app has its own language setting applied only to an activity context, the labels would not see it; that still has to be checked. Passing a Context into getLabel() would address it, but would force a choice on every caller, and the existing no-argument calls have to keep working anyway. A text the enum never issued, including null, still ends at the present default.

Tests should pin down that getLabel() on each enum changes when the application's language does, while the label field does not. For ReturnType and ReturnAuditResult, every constant should survive a round trip through getLabel() and fromLabel in one language, and again when one or two language changes happen between the two calls. An unknown string should still give TYPE_RETURN_GOODS_AND_MONEY and agreeReturnMoney. The comments on both fromLabel methods and the file header currently describe the frozen behaviour, so they have to be rewritten along with the code.

@@ -1,42 +1,80 @@
 /*
  * Holds shop-wide constants: four enums that pair a numeric server code with a label, plus int
- * codes for custom property types. Every label is read from string resources through
- * MyApplication.getInstance() when its enum class is first initialized. The application instance
- * must therefore exist by then, and labels keep whatever locale was active at that moment. Each
- * fromCode scans values() in declaration order and falls back to a fixed default constant rather
- * than returning null; each fromLabel does the same, comparing labels with StringUtils.isEqual.
+ * codes for custom property types. getLabel() reads the string resource through
+ * MyApplication.getInstance() on every call, so it follows the application's current locale. The
+ * public label field is only a snapshot, taken when the enum class is first initialized; the
+ * application instance must therefore exist by then. Each fromCode scans values() in declaration
+ * order and falls back to a fixed default constant rather than returning null. Each fromLabel has
+ * the same kind of fallback; it tries the current labels first, then every label handed out
+ * earlier under another locale, comparing with StringUtils.isEqual.
  */
 package com.solsanix.shop;
 
 import com.solsanix.chat.MyApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.util2.StringUtils;
 
 //商城相关静态常量
 public class ShopConstants {
 
     /**
+     * A label that is read from string resources each time it is asked for, so that it follows the
+     * current locale. Every text handed out is remembered, because a screen may pass it back after
+     * the locale has changed.
+     */
+    private static final class LocalizedLabel {
+
+        private final int resId;
+        private final Set<String> issued = new CopyOnWriteArraySet<>();
+
+        LocalizedLabel(int resId) {
+            this.resId = resId;
+        }
+
+        String current() {
+            String text = MyApplication.getInstance().getString(resId);
+            issued.add(text);
+            return text;
+        }
+
+        boolean wasIssued(String label) {
+            for (String text : issued) {
+                if (StringUtils.isEqual(label, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
      * Order states carry codes 0 to 5 in declaration order.
      */
     public enum OrderStatus {
 
-        ORDER_STATUS_WAIT_PAY(0, MyApplication.getInstance().getString(R.string.shop_wait_pay)),
-        ORDER_STATUS_WAIT_SHIP(1, MyApplication.getInstance().getString(R.string.shop_wait_ship)),
-        ORDER_STATUS_SHIP_ED(2, MyApplication.getInstance().getString(R.string.shop_wait_ship_ed)),
-        ORDER_STATUS_WAIT_COMMENT(3, MyApplication.getInstance().getString(R.string.shop_wait_comment)),
-        ORDER_STATUS_COMPLETED(4, MyApplication.getInstance().getString(R.string.shop_completed)),
-        ORDER_STATUS_CLOSE(5, MyApplication.getInstance().getString(R.string.shop_closed)),;
-
-        public int code;
-        public String label;
-
-        OrderStatus(int code, String label) {
-            this.code = code;
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
+        ORDER_STATUS_WAIT_PAY(0, R.string.shop_wait_pay),
+        ORDER_STATUS_WAIT_SHIP(1, R.string.shop_wait_ship),
+        ORDER_STATUS_SHIP_ED(2, R.string.shop_wait_ship_ed),
+        ORDER_STATUS_WAIT_COMMENT(3, R.string.shop_wait_comment),
+        ORDER_STATUS_COMPLETED(4, R.string.shop_completed),
+        ORDER_STATUS_CLOSE(5, R.string.shop_closed),;
+
+        public int code;
+        public String label;
+        private final LocalizedLabel localizedLabel;
+
+        OrderStatus(int code, int labelRes) {
+            this.code = code;
+            this.localizedLabel = new LocalizedLabel(labelRes);
+            this.label = localizedLabel.current();
+        }
+
+        public String getLabel() {
+            return localizedLabel.current();
         }
 
         public int getCode() {
@@ -77,19 +115,21 @@
      */
     public enum ReturnType {
 
-        TYPE_RETURN_GOODS_AND_MONEY(0, MyApplication.getInstance().getString(R.string.shop_return_goods_and_money)),
-        TYPE_RETURN_MONEY(1, MyApplication.getInstance().getString(R.string.shop_return_money));
-
-        public int code;
-        public String label;
-
-        ReturnType(int code, String label) {
-            this.code = code;
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
+        TYPE_RETURN_GOODS_AND_MONEY(0, R.string.shop_return_goods_and_money),
+        TYPE_RETURN_MONEY(1, R.string.shop_return_money);
+
+        public int code;
+        public String label;
+        private final LocalizedLabel localizedLabel;
+
+        ReturnType(int code, int labelRes) {
+            this.code = code;
+            this.localizedLabel = new LocalizedLabel(labelRes);
+            this.label = localizedLabel.current();
+        }
+
+        public String getLabel() {
+            return localizedLabel.current();
         }
 
         public int getCode() {
@@ -110,8 +150,9 @@
         }
 
         /**
-         * Matches against labels resolved at class initialization. A label produced under another
-         * locale, or a null, finds no match and yields the default TYPE_RETURN_GOODS_AND_MONEY.
+         * Matches against the labels of the current locale first, then against labels handed out
+         * earlier under another locale. A label that was never handed out, or a null, finds no
+         * match and yields the default TYPE_RETURN_GOODS_AND_MONEY.
          */
         public static ReturnType fromLabel(String label) {
             for (ReturnType returnType : ReturnType.values()) {
@@ -119,6 +160,11 @@
                     return returnType;
                 }
             }
+            for (ReturnType returnType : ReturnType.values()) {
+                if (returnType.localizedLabel.wasIssued(label)) {
+                    return returnType;
+                }
+            }
             return ReturnType.TYPE_RETURN_GOODS_AND_MONEY;
         }
 
@@ -130,23 +176,25 @@
      */
     public enum RefundStatus {
 
-        waitApproval(1, MyApplication.getInstance().getString(R.string.shop_wait_approval)),
-        againReturn(2, MyApplication.getInstance().getString(R.string.shop_again_return_goods)),
-        waitSureReceive(3, MyApplication.getInstance().getString(R.string.shop_wait_sure_receive)),
-        refundSucc(4, MyApplication.getInstance().getString(R.string.shop_refund_succ)),
-        refundFail(5, MyApplication.getInstance().getString(R.string.shop_refund_fail)),
-        cancelRefund(6, MyApplication.getInstance().getString(R.string.shop_cancel_refund));
-
-        public int code;
-        public String label;
-
-        RefundStatus(int code, String label) {
-            this.code = code;
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
+        waitApproval(1, R.string.shop_wait_approval),
+        againReturn(2, R.string.shop_again_return_goods),
+        waitSureReceive(3, R.string.shop_wait_sure_receive),
+        refundSucc(4, R.string.shop_refund_succ),
+        refundFail(5, R.string.shop_refund_fail),
+        cancelRefund(6, R.string.shop_cancel_refund);
+
+        public int code;
+        public String label;
+        private final LocalizedLabel localizedLabel;
+
+        RefundStatus(int code, int labelRes) {
+            this.code = code;
+            this.localizedLabel = new LocalizedLabel(labelRes);
+            this.label = localizedLabel.current();
+        }
+
+        public String getLabel() {
+            return localizedLabel.current();
         }
 
         public int getCode() {
@@ -172,21 +220,23 @@
      */
     public enum ReturnAuditResult {
 
-        agreeReturnMoney(1, MyApplication.getInstance().getString(R.string.shop_agree_return_money)),
-        agreeReturnGoods(2, MyApplication.getInstance().getString(R.string.shop_agree_return_goods)),
-        refundReturnMoneyAndGoods(3, MyApplication.getInstance().getString(R.string.shop_refuse_return_money_and_goods)),
-        refundReturnMoney(4, MyApplication.getInstance().getString(R.string.shop_refuse_return_money));
-
-        public int code;
-        public String label;
-
-        ReturnAuditResult(int code, String label) {
-            this.code = code;
-            this.label = label;
-        }
-
-        public String getLabel() {
-            return label;
+        agreeReturnMoney(1, R.string.shop_agree_return_money),
+        agreeReturnGoods(2, R.string.shop_agree_return_goods),
+        refundReturnMoneyAndGoods(3, R.string.shop_refuse_return_money_and_goods),
+        refundReturnMoney(4, R.string.shop_refuse_return_money);
+
+        public int code;
+        public String label;
+        private final LocalizedLabel localizedLabel;
+
+        ReturnAuditResult(int code, int labelRes) {
+            this.code = code;
+            this.localizedLabel = new LocalizedLabel(labelRes);
+            this.label = localizedLabel.current();
+        }
+
+        public String getLabel() {
+            return localizedLabel.current();
         }
 
         public int getCode() {
@@ -203,8 +253,8 @@
         }
 
         /**
-         * As with ReturnType, an unmatched or differently localized label silently becomes
-         * agreeReturnMoney.
+         * As with ReturnType, current labels are tried first, then labels handed out earlier under
+         * another locale. A label that was never handed out silently becomes agreeReturnMoney.
          */
         public static ReturnAuditResult fromLabel(String label) {
             for (ReturnAuditResult auditResult : ReturnAuditResult.values()) {
@@ -212,6 +262,11 @@
                     return auditResult;
                 }
             }
+            for (ReturnAuditResult auditResult : ReturnAuditResult.values()) {
+                if (auditResult.localizedLabel.wasIssued(label)) {
+                    return auditResult;
+                }
+            }
             return ReturnAuditResult.agreeReturnMoney;
         }
 
